The High, Mid and Low curve indicators in GainResponseView do not mark their rows. onLayout gives all three the same x and y position, so at best they sit on top of each other, and it never gives them real bounds to draw in. Each indicator should appear just inside the left edge of the curve area, vertically centred on its own grid row: High on the first interior row, Mid on the second, Low on the third. Without this, a user cannot tell which colour belongs to which curve. Existing initialise calls must keep working unchanged.

The indicators are positioned inside the loop that draws the horizontal grid lines. For the first three values of i, that loop fetches curveIndicators[i - 1] and calls setWidth, setHeight, setX and setY on it. The setY argument is topMargin.toInt() minus half of yLabelsStep plus topMargin again, and i does not occur in it. The row therefore decides which label is fetched but not where the label goes. The second topMargin stands where a row offset should be.

There is a second fault in the same four calls. On a TextView, setWidth and setHeight only record size constraints that matter when the view is next measured; they do not change its left, top, right or bottom. A custom ViewGroup is responsible for laying out its own children, and nothing in this block calls layout on the indicators or sets their edges. Their bounds are probably still empty when drawing starts, in which case the labels do not show at all. Correcting only the y formula would then move three invisible labels to better places, so both faults have to be fixed together.

Take a view with leftMargin 80, topMargin 50, xLabelsStep 61.75 and yLabelsStep of about 31.45. Under the present lines, half the step truncates to 15, so setY receives 50 - 15 + 50 = 85 for High, for Mid and for Low, and setX receives 82 each time. Under the new lines the height rounds to 31, and the row centres are at about 83.45, 114.91 and 146.36. Subtracting 15.5 and rounding gives tops of 68, 99 and 131. The left edge stays at 82, and the width is 61, so the right edge is 143.

I take the row centre as topMargin + 2 + row * yLabelsStep. The grid loop computes its own y as i * yLabelsStep + 2, so this is the same row position moved down by topMargin. The 2 px inset also matches the leftMargin + 2 that the indicators already use horizontally. The curve area may add a small inset of its own, which could leave the text centre a pixel or two away from the line, and that is not noticeable for a label.

For the bounds I call measure with exact specs and then layout, rather than setRight and setBottom followed by setY. TextView uses its measured height when it centres text vertically, so setting only the edges would leave the text at the top of its box. For the same reason the indicators need Gravity.CENTER_VERTICAL when they are created; the default gravity puts text at the top. Combining it with Gravity.START keeps the text at the start edge, in line with the TEXT_ALIGNMENT_TEXT_START they already have. Once layout sets the position, the setX and setY calls are no longer needed, and neither are setWidth and setHeight.

The placement moves out of the grid loop into a private helper that iterates over curveIndicators itself. That removes the i == 1 || i == 2 || i == 3 test from onLayout, and a plot with fewer than three interior rows simply has fewer labels to place. The call stays next to the other label positioning, before the grid lines. Two comments become false and need mending: the one saying that onLayout indexes the list only for i from 1 to 3, and the heading that mentions indicator labels above the horizontal grid lines.

Very small views need some care. If the view is laid out before it has a real size, subtracting the margins and insets can make the steps negative, and a negative size is not valid in a measure spec. I clamp width and height to zero, so the labels are merely empty until a proper layout pass arrives. On normal sizes, rounding can make neighbouring boxes overlap by at most a pixel, which is harmless because the labels have no background of their own.

GainResponseTabFragment initialises one panel with y from -60 to 50 and the other with y from -100 to 10, both in steps of 10, so both have at least three interior rows and need no change. A test should initialise a view with one of these ranges, lay it out at a fixed size, and check that the three indicators have non-empty bounds, share a left edge and have tops about one yLabelsStep apart. A second layout at another size should move them accordingly.

@@ -160,10 +160,12 @@
             i = 1
             while (i <= verticalLabelsCount) {
                 // Only the first three interior rows get indicators: High in red, Mid in yellow,
-                // Low in blue. So curveIndicators holds at most three, and onLayout indexes it
-                // only for i from 1 to 3.
+                // Low in blue. So curveIndicators holds at most three, in row order, and
+                // layoutCurveIndicators places each one on its own row.
                 if ((i == 1) || (i == 2) || (i == 3)) {
                     val indicatorLabel = TextView(getContext())
+                    // Centres the text on the grid row that runs through the middle of the label
+                    indicatorLabel.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
                     indicatorLabel.setTextAlignment(TEXT_ALIGNMENT_TEXT_START)
                     indicatorLabel.setTextSize(labelSize)
                     when (i) {
@@ -358,6 +360,9 @@
                 i++
             }
 
+            // Position the curve indicator labels ("High", "Mid", "Low")
+            layoutCurveIndicators(leftMargin, topMargin, xLabelsStep, yLabelsStep)
+
             // Position grid lines
             responseCurves.gridLinesPath.rewind()
             responseCurves.gridLinesPaint.setStrokeWidth(dpAsPx(1))
@@ -377,7 +382,7 @@
 
             val start = yAxisMaxValue
 
-            // Horizontal grid lines, 0 dB line and curve indicator labels
+            // Horizontal grid lines and 0 dB line
             responseCurves.zerodBLinePaint.setStrokeWidth(dpAsPx(1))
             responseCurves.zerodBLinePaint.setStyle(Paint.Style.STROKE)
             responseCurves.zerodBLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.TextColor))
@@ -397,14 +402,6 @@
                     responseCurves.zerodBLinePath.lineTo(frameAndCurveMaxX, y)
                 }
 
-                // Display labels as given ("HIGH, "MID", "LOW"):
-                if (i == 1 || i == 2 || i == 3) {
-                    val indicator = curveIndicators[(i - 1)]
-                    indicator.setWidth(xLabelsStep.toInt())
-                    indicator.setHeight(yLabelsStep.roundToInt())
-                    indicator.setX(leftMargin + 2)
-                    indicator.setY((topMargin.toInt() - (yLabelsStep / 2).toInt() + topMargin))
-                }
                 i++
             }
 
@@ -464,6 +461,33 @@
         invalidate()
     }
 
+    // Places each curve indicator on its own interior grid row, counted from the top, just inside
+    // the left edge of the curve area. For example, topMargin 50 and a y step of 31.45 px give
+    // labels 31 px tall with their tops at 68, 99 and 131.
+    private fun layoutCurveIndicators(
+        leftMargin: Float,
+        topMargin: Float,
+        xLabelsStep: Float,
+        yLabelsStep: Float
+    ) {
+        // The steps can be negative while the view has no real size yet
+        val width = xLabelsStep.toInt().coerceAtLeast(0)
+        val height = yLabelsStep.roundToInt().coerceAtLeast(0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val left = (leftMargin + 2).toInt()
+
+        for (i in curveIndicators.indices) {
+            val indicator = curveIndicators[i]
+            val rowCentre = topMargin + 2 + (i + 1) * yLabelsStep
+            val top = (rowCentre - height / 2f).roundToInt()
+
+            // TextView centres its text by the measured height, so measure before the layout
+            indicator.measure(widthSpec, heightSpec)
+            indicator.layout(left, top, left + width, top + height)
+        }
+    }
+
     // Converts dp to pixels as density times dp plus 0.5, kept as a float without truncating.
     private fun dpAsPx(dp: Int): Float {
         val scale = getResources().getDisplayMetrics().density
